When a Coast beam channel ends, the caster only sees why it ended ("Channeling stopped.", "Target lost! Keep aim steady!" and so on). They get no sense of what the channel achieved. They cannot tell how much damage the beam did, or whether switching aim hit one entity or several. Channels often end early, and armor or other protection can soak up hits, so that feedback would help players judge whether holding the beam was worth the cooldown. The goal is a short follow-up summary after a channel ends, giving the real damage dealt and how many distinct targets were hurt. Channels that hurt nothing should look exactly as they do today.

Today the channel task keeps only two counters, `ticks` and `missedTicks`, plus the current and initial targets. Once `ticks` reaches `state.beamDelay`, each run that still has a valid target computes a damage value from the ramp and calls `this.currentTarget.damage(damage, this.player)`. It keeps no record of the result. When the channel ends, `stop` sends one red line with the reason, removes the map entry and starts the cooldown. Nothing tells the caster what the beam actually did.

The summary must be honest, and the requested amount is not what the target loses. `damage(double, Entity)` goes through the normal damage pipeline. Armor, resistance effects and cancelled damage events all shrink or erase the hit. Firing every tick also probably runs into vanilla invulnerability frames, so a ramping hit only adds its difference over the previous one. Summing the ramp values would overstate the total a lot. So I measure the target before and after each hit: its health plus absorption before the call, and the same after it, or zero if it is dead. The difference is what was really taken. A cancelled or fully blocked hit yields zero or less, and I don't count it, so an immune target never shows up as "hit".

Absorption belongs in the measurement. Without it, a target with golden-apple hearts would show no loss while the beam burns through its absorption, and the summary would read as if nothing happened. `getAbsorptionAmount` sits on the same entity API the file already uses, and the file already relies on a recent API through `PotionEffectType.SLOWNESS`, so it should be available.

For "how many targets", `findTarget` can swap `currentTarget` to another entity in the crosshair mid-channel. Counting target switches would be wrong, because aim can flick back and forth between two mobs. A set of unique ids for entities that really lost health gives the right figure. It needs `HashSet` and `Set` imported next to the existing `UUID` import.

I considered keeping the hit count inside `stop`'s message string. But the reason line is red and tells you why the channel ended, while the summary is neutral information. So it goes out as a second `Messages.sendTrimMessage` call in gray, sent from `stop` right after the reason. Every exit path already funnels through `stop`: losing sneak, target lost, line of sight broken and the 101-run limit. So that single call site covers all of them with no extra branches in `run`. The summary is skipped when the set is empty. A channel released before `beamDelay`, or one that only ever hit immune or protected entities, shows exactly the one line it shows today. Callers start the task the same way, with `new ChannelTask(this, target, player, uuid).runTaskTimer(plugin, 0L, 1L)`, and the constructor signature stays untouched.

Formatting uses `String.format` with `Locale.ROOT`, so the decimal separator is a dot whatever the server locale is. One decimal place fits the 0.5 steps of the ramp. The word "target" becomes "targets" for any count other than one.

Two examples. Say a player holds the beam on an unarmored mob with 20 health, and the only damaging run deals the starting 2.0 before they release sneak. Today they see only "Channeling stopped." Afterwards they see that line and then "Beam dealt 2.0 damage to 1 target." Now say the player releases sneak before `ticks` reaches `beamDelay`. No damage call ever happens, the set stays empty, and both today and afterwards they see only "Channeling stopped." If the beam kills one mob and the aim then switches to a second, the first mob counts its whole remaining health, because health after death reads as zero. The second mob adds whatever it lost, and the summary says "2 targets".

One edge case: `stop` can run when the player is no longer valid. It already sends the reason line to that player in that case, so the summary follows the same path and adds no new failure mode. `stop` still cancels the task at the end, and every path returns right after calling it, so the summary is sent at most once per channel. The file's header comment describes what `stop` does, so it needs a sentence about the summary, and the field comment should describe the new tallies.

A test should check four things. First, a channel that never reaches `beamDelay` sends exactly one message. Second, a hit whose damage event is cancelled adds nothing and produces no summary. Third, damage soaked by absorption is counted. Fourth, two distinct entities give "2 targets" while repeated hits on one entity give "1 target".

@@ -4,12 +4,16 @@
  * and draws the beam. After state.beamDelay ticks it also damages the target, with damage that
  * grows over time. Lost targets and failed line-of-sight checks raise missedTicks, and more than
  * 12 ends the channel, as do releasing sneak and passing tick 100. Every ending goes through stop,
- * which removes the map entry and starts the beam cooldown.
+ * which removes the map entry and starts the beam cooldown. If the beam actually hurt anything,
+ * stop also sends a short summary of the damage dealt and how many distinct targets lost health.
  */
 package divi.powerTrims.void_.if_;
 
 import divi.powerTrims.if_.Messages;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -28,6 +32,12 @@
      */
     private int ticks = 0;
     private int missedTicks = 0;
+    /**
+     * totalDamage sums the health and absorption that targets really lost to the beam, after armor,
+     * effects and cancelled events. hitTargets holds every entity that lost at least some of it.
+     */
+    private double totalDamage = 0.0;
+    private final Set<UUID> hitTargets = new HashSet<>();
     private LivingEntity currentTarget;
     private LivingEntity initialTarget;
     private Player player;
@@ -95,7 +105,11 @@
                 // Damage starts after state.beamDelay ticks and rises 0.5 per tick from 2.0, up to
                 // state.beamMaxDamage. Six ticks past the start deals 5.0.
                 double damage = Math.min(this.listener.state.beamMaxDamage, 2.0 + ((this.ticks - this.listener.state.beamDelay) * 0.5));
+                // Measure before and after so the summary reports what was really taken, not the
+                // requested amount.
+                double healthBefore = this.currentTarget.getHealth() + this.currentTarget.getAbsorptionAmount();
                 this.currentTarget.damage(damage, this.player);
+                this.recordHit(this.currentTarget, healthBefore);
                 // Impact effects play on every other damaging tick, counted from beamDelay.
                 if ((this.ticks - this.listener.state.beamDelay) % 2 == 0) {
                     CoastEffects.beamImpact(display, power);
@@ -123,8 +137,34 @@
      */
     private void stop(String msg) {
         Messages.sendTrimMessage(this.player, "Coast", ChatColor.RED, msg);
+        this.sendSummary();
         this.listener.state.beamTasks.remove(this.playerId);
         CoastListener.setCooldown(this.listener.state.beamReadyAt, this.playerId, this.listener.state.beamCooldown);
         this.cancel();
     }
+
+    /**
+     * Adds the health and absorption the target lost in one hit. A blocked or cancelled hit loses
+     * nothing and is not counted, so immune targets never appear in the summary.
+     */
+    private void recordHit(LivingEntity target, double healthBefore) {
+        double healthAfter = target.isDead() ? 0.0 : target.getHealth() + target.getAbsorptionAmount();
+        double dealt = healthBefore - healthAfter;
+        if (dealt <= 0.0)
+            return;
+        this.totalDamage += dealt;
+        this.hitTargets.add(target.getUniqueId());
+    }
+
+    /**
+     * Sends the damage summary after the stop reason. Channels that hurt nothing send nothing extra.
+     */
+    private void sendSummary() {
+        if (this.hitTargets.isEmpty())
+            return;
+        int count = this.hitTargets.size();
+        String summary = String.format(Locale.ROOT, "Beam dealt %.1f damage to %d %s.",
+                this.totalDamage, count, count == 1 ? "target" : "targets");
+        Messages.sendTrimMessage(this.player, "Coast", ChatColor.GRAY, summary);
+    }
 }
